On the second P5c step the on-screen Back button opens step one, but the phone's own back key does not. It only closes the step, and because step one already closed itself, the user ends up on whatever screen lay below the sequence. If nothing lay below, the app closes. Users reasonably expect the system back key to behave like the Back button.

The screen also offers no action bar way out. When the theme shows an action bar, its up arrow should lead to the overview, the same place the overview button goes.

Each of the four buttons on this screen starts its target with a plain explicit intent and then calls finish(). The header comment spells out the consequence: only one screen of the sequence is alive at a time, and step one is no longer on the back stack once it has opened this step. The activity does not override onBackPressed, so the system back key falls through to the default from AppCompatActivity. That default finishes the activity and shows whatever sits below it. Given how the sequence is built, that is probably the overview or the start page, whichever screen launched step one. If the task was started directly into the sequence, nothing is below and the app simply closes. Either way the system back key skips step one entirely, while the Back button right on the screen goes to step one. Two controls with the same meaning do different things.

An example makes the gap concrete. Say the user goes from the overview to step one, taps Forward, and lands here. Tapping the on-screen Back button starts P5cSchritt1Activity and finishes this step. Pressing the hardware back key instead just finishes this step, and the overview reappears, because step one finished itself when it moved forward. With the new code, both paths start P5cSchritt1Activity in its initial state and close this step. The stack ends up exactly as it does after the on-screen button.

The fix I want is for onBackPressed to do the same thing as the Back button. I do not want to reconstruct step one on the back stack instead, for instance by no longer finishing on Forward. The Forward listener's comment states on purpose that step three's Back button must start a fresh instance of this activity, and the header makes the one-screen-at-a-time rule part of the design. Changing that rule would touch the whole sequence and its siblings. Mirroring the button keeps the rule intact and stays inside this file.

To keep the button and the key from drifting apart, I pull "start step one, then finish" into one private helper, goBack. The Back listener and onBackPressed both call it. The comment about closing after the launch, so that the system back key on step one does not return here, moves along with that finish() call and stays true. The overview path gets the same treatment with a helper called goToUebersicht, because it is needed in two places now: the Uebersicht button and the up arrow. The Startseite and Forward listeners stay as they are. They have only one caller each, and changing them would not serve this task.

I deliberately do not call super.onBackPressed(). The super implementation would finish the activity itself. goBack already calls finish() right after starting step one, so calling super would be redundant at best. It could also pull in fragment back-stack handling that this single-layout screen does not use.

For the up arrow, I ask getSupportActionBar() in onCreate, after setContentView, and enable setDisplayHomeAsUpEnabled when an action bar exists. The null check is part of the feature, not a general guard. Whether this screen has an action bar depends on the theme in the manifest, which is probably shared with the other steps. With a NoActionBar theme the arrow simply does not appear and nothing else changes.

The other way to get up navigation would be to declare a parent activity in the manifest and let the framework navigate. I prefer handling android.R.id.home in onOptionsItemSelected. It keeps the behaviour next to the buttons, needs no change outside this file, and lets the arrow finish this step exactly like the Uebersicht button. The framework's up navigation might instead bring back an existing overview instance with different flags. Other item ids still go to super.onOptionsItemSelected, so menus the screen might gain later keep working.

The edge cases are few. Pressing back twice quickly on this screen could start step one twice before finish() takes effect. The on-screen button has the same race today, so the new key behaves no worse than the button it copies. On step one, the system back key still leaves the sequence. That is outside this file, and the header's statement that only one screen is alive still holds. Step three is unaffected: its Back button still starts a new instance of this activity, as the Forward comment says. The four start methods keep their names and visibility. The lines in the other steps that build intents for this class still compile and behave as before, because nothing they reach changes.

Two comments need updating. The header should mention that the system back key and the up arrow follow the Back and overview buttons. The Back listener's comment moves into goBack. I also add the two imports this needs: ActionBar from the same support package as AppCompatActivity, and MenuItem for onOptionsItemSelected.

A test should pin down three things, for example with a Robolectric controller on this activity. Dispatching the system back key should leave an next-started intent whose component is P5cSchritt1Activity, with the activity finishing. Selecting a menu item with android.R.id.home should start UebersichtActivity and finish. The four buttons should still start Startseite, UebersichtActivity, P5cSchritt1Activity and P5cSchritt3Activity respectively, each followed by finish(), so the refactoring into helpers changes nothing a user of the buttons would notice.

@@ -3,13 +3,16 @@
  * P5cSchritt3Activity, plus the start page and overview buttons. Each listener starts its target
  * through one of the start methods and then closes this activity. Only one screen of the sequence
  * is alive at a time, since each step finishes itself when it moves on. No values are handed
- * between steps.
+ * between steps. The system back key behaves like the Back button, and the up arrow in the action
+ * bar like the overview button, so neither drops the user out of the sequence unexpectedly.
  */
 package org.dalrinor.mrs1972;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,12 @@
         // this layout, or the lookup yields null and setting the listener fails.
         setContentView(R.layout.activityp5cschritt2);
 
+        // Show the up arrow when the theme provides an action bar; it leads to the overview.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5cSchritt2Startseite = findViewById(R.id.buttonP5cSchritt2Startseite);
         buttonP5cSchritt2Uebersicht = findViewById(R.id.buttonP5cSchritt2Uebersicht);
         buttonP5cSchritt2Back = findViewById(R.id.buttonP5cSchritt2Back);
@@ -42,17 +51,13 @@
 
         buttonP5cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt2Uebersicht();
-                finish();
+                goToUebersicht();
             }
         });
 
         buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                // Closing after the launch keeps this step off the back stack, so the system back
-                // key on step one does not come back here.
-                finish();
+                goBack();
             }
         });
 
@@ -65,6 +70,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the sequence like the Back button. Without this the default
+        // would only finish this step, and since step one finished itself when it opened this
+        // one, the user would land on whatever screen lies below the sequence.
+        goBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled here rather than through a parent activity, so it leads to the
+        // overview in the same way as the Uebersicht button.
+        if (item.getItemId() == android.R.id.home) {
+            goToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP5cSchritt2Startseite() {
@@ -88,6 +112,18 @@
         startActivity(intent);
     }
 
+    private void goToUebersicht() {
+        startActivityP5cSchritt2Uebersicht();
+        finish();
+    }
+
+    private void goBack() {
+        startActivityP5cSchritt2Back();
+        // Closing after the launch keeps this step off the back stack, so the system back key on
+        // step one does not come back here.
+        finish();
+    }
+
 
 
 
